A viewer's band on a SAY Moment and their participation in a WHOS_IN plan are only recognised when the server spells the name exactly like our constant. Accept those names in any letter case and with stray surrounding whitespace, so harmless spelling differences don't lose the viewer's state.

Both lookups compare the wire string to the constant's name with `==`. If the server sends a band name in lower case, `firstOrNull` finds nothing and `yourBand` becomes null, exactly as for a band we have never heard of. The participation lookup costs more: `you` becomes null, and `PlanState` is only built when `you` is non-null, so one letter in the wrong case takes the plan's other values with it.

I want one matching rule for both fields, so I put it in a small private extension on a list of enum constants. It trims the string and compares with `equals(ignoreCase = true)`. Upper-casing the input and keeping `==` would also work for constants in capitals, but it bakes in that naming convention; comparing without case does not. I don't want a fallback constant for names that still fail to match, because a guessed participation would be worse than none.

The delicate part is `AUTHOR`. Today the predicate refuses it for a viewer who is not the author, and looser matching must not open a way around that. So the refusal applies to the constant that was found, not to the string. With `you = "AUTHOR"` the result is null now and stays null. With `you = "author"` it is null now because nothing matches; afterwards the lookup finds `AUTHOR` and `takeIf` discards it, so it is still null. Any other participation name in lower case gives null now and its constant afterwards.

A missing name still gives null, and so does a blank one, since no constant has an empty name. Exact names resolve as before, provided no two constants in either enum differ only by case, which is probably so. Tests should pin down a lower-case and a padded name for both fields, an unknown name, and `"author"` sent to a viewer who is not the author.

@@ -41,7 +41,7 @@
                     if (same != null) {
                         ResponseDetails(
                             mine = same.mine == true,
-                            yourBand = Band.entries.firstOrNull { it.name == same.band },
+                            yourBand = Band.entries.byWireName(same.band),
                         )
                     } else {
                         // With no same block, a non-author still gets a non-null, unmarked result;
@@ -74,7 +74,9 @@
                             PlanParticipation.AUTHOR
                         } else {
                             PlanParticipation.entries
-                                .firstOrNull { it.name == plan.you && it != PlanParticipation.AUTHOR }
+                                .byWireName(plan.you)
+                                // Checked on the constant, so no spelling of "AUTHOR" gets through.
+                                ?.takeIf { it != PlanParticipation.AUTHOR }
                         }
                     if (you != null) {
                         PlanState(
@@ -112,3 +114,13 @@
         )
     }
 }
+
+/**
+ * Finds the constant whose name the server sent, ignoring letter case and surrounding whitespace.
+ * A missing, blank or unknown name gives null, and the caller decides what that means for its
+ * block.
+ */
+private fun <T : Enum<T>> List<T>.byWireName(wireName: String?): T? {
+    val wanted = wireName?.trim() ?: return null
+    return firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+}
